In the country pick dialog, the second country can be tapped before the two countries have loaded. The dialog then closes without telling the host anything, so the user believes a country was chosen when nothing happened. Until the countries are there, the second slot should look unavailable and ignore taps, and the dialog should stay open. This includes the case where no IP country id is stored and nothing is loaded. Once the countries arrive, the slot should look normal and choosing it should work as it does now. The first slot should keep closing the dialog at any time.

The second slot of this dialog is an offer: tapping its flag or its name means "use this country". The click branch for that slot reads `mPickCountryViewModel.countryPair.value?.second`, passes it to `mSelectionInterface.onCountrySelected` when it is there, and then dismisses. The dismissal does not depend on the report. If the pair is not there yet, the `let` block is skipped and the dialog closes anyway.

That moment is easy to reach. The listeners for the slot are attached in `onViewCreated`, while the names and flags are set only in the observer of `countryPair`, whose values come from a load started later. Between the two, the slot accepts taps although it still shows whatever the layout contains. There is also a case where the pair probably never arrives: when `getIpCountryId()` returns null, the load is not started at all, and the slot stays tappable but meaningless for as long as the dialog is open.

Two example inputs make the difference clear. First, take a tap on `pick_country_tv_2` while `countryPair.value` is null. Today `value?.second` is null, `onCountrySelected` is not called, and `dismiss()` runs, so the user sees the same closing dialog as after a successful choice. With the new behaviour both views of the slot are disabled at that point, so the platform delivers no click, the host hears nothing and the dialog stays open.

Second, take a pair whose first country is named France and whose second is named Spain, and a tap on the second slot after it has arrived. Today the host gets Spain together with `true`, and then the dialog closes. That must remain exactly so, and it does: the observer enables the slot, the click branch finds Spain in the pair, calls `onCountrySelected` with the same two arguments and then reaches the same `dismiss()`.

The smallest fix would be to return early from the click branch when there is no pair. That prevents the misleading close, but it leaves a slot that looks normal and does nothing, which users read as a frozen dialog. The missing piece is a visible state, so I want the slot to show that it is not ready. I still keep the early return, because it puts the rule beside the code that reports the country: no country means no report and no dismissal.

Another option is to remember the early tap and report the second country as soon as the pair arrives. I reject it because the user would be choosing a country whose name was not on screen yet. Hiding the slot until it is filled is also possible, but the dialog would then probably change its layout when the content appears. Dimming keeps both slots in place.

For the state itself I use `isEnabled` together with `alpha`. Changing `isClickable` would be fragile, since `setOnClickListener` turns that property on by itself, and the result would depend on call order. A disabled view does not call its click listener, and accessibility services can tell that it is disabled. The enabled flag alone may change nothing on an image, so the lower alpha is what a sighted user actually notices. I choose 0.4 while the slot is pending and 1 when it is ready, as two private constants beside `DEFAULT_VALUE`, which other classes read and which keeps its value of 0.

The slot consists of two views, and both have to change together; otherwise the flag could be blocked while the name still responds. A small helper that returns the image and the text of the second slot serves both for attaching the listeners and for switching the state, so the two uses cannot drift apart. The switching function takes a boolean, which means the pending and ready states are described in one place.

The slot starts out pending in `onViewCreated`, right after its listeners are attached, and becomes ready in the `countryPair` observer once the second name has been set. I do not wait for the flag. Picasso loads it asynchronously, and a blank `flagUrl` starts no load at all, so a country without a flag would stay blocked forever if readiness depended on the image. The name is enough to know what is being chosen.

If the view is recreated while the view model still holds a pair, the new view starts pending again, and the observer then receives the stored pair and makes it ready, because live data delivers its current value to a new active observer. No extra saved state is needed. The one thing to check in the layout is that neither view of the second slot has an alpha of its own, because the ready state sets it to 1.

Leaving the first slot alone is deliberate. According to the class comment it only dismisses, which needs no country, and it is the way out when the pair does not arrive. The error stream described there also still closes the dialog. The two changes for users without a stored IP country id are that the second slot is dimmed and that a tap on it no longer closes the dialog. That is wanted, since such a tap chooses nothing. The host activity that creates the dialog with the no-argument constructor needs no change. The class comment, the comment on the null id and the one in the click branch have to describe the new behaviour.

Tests should cover three situations. Before any pair, both views of the second slot are disabled and have alpha 0.4, and calling `onClick` directly with one of them neither calls the host nor dismisses the dialog. After a pair is posted, including one whose second `flagUrl` is blank, both views are enabled with alpha 1, and a tap reports the second country with `true` exactly once and then dismisses. With a null IP country id, the second slot stays disabled while the first one still closes the dialog.

@@ -4,7 +4,9 @@
  * model and observes two streams: the country pair fills both slots, and the error stream closes
  * the dialog. It then starts loadCountriesBlock with the stored current and IP country ids. Clicks
  * on either slot's image or text go to onClick. Slot 1 just dismisses, while slot 2 passes the
- * pair's second country to the host listener captured in onAttach and then dismisses.
+ * pair's second country to the host listener captured in onAttach and then dismisses. Until the
+ * pair arrives, slot 2 is dimmed and disabled, because there is no country to choose yet; slot 1
+ * works at any time.
  */
 package app.dialogs
 
@@ -37,6 +39,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Opacity of slot 2 while there is no country to choose in it.
+         */
+        private const val PENDING_SLOT_ALPHA = 0.4f
+
+        /**
+         * Opacity of slot 2 once its country is shown and can be chosen.
+         */
+        private const val READY_SLOT_ALPHA = 1f
     }
 
     @Inject
@@ -85,6 +97,9 @@
                     if (pair.first.flagUrl.isNotBlank()) Picasso.get().load(pair.first.flagUrl).fit().centerInside().into(requireView().findViewById<RoundedImageView>(R.id.pick_country_iv_1))
                     requireView().findViewById<TextView>(R.id.pick_country_tv_2).text = pair.second.name
                     if (pair.second.flagUrl.isNotBlank()) Picasso.get().load(pair.second.flagUrl).fit().centerInside().into(requireView().findViewById<RoundedImageView>(R.id.pick_country_iv_2))
+                    // The name is enough to choose by, so slot 2 does not wait for its flag, which
+                    // may still be loading or may not exist.
+                    setSecondSlotSelectable(true)
                 }
         )
 
@@ -95,7 +110,8 @@
         )
 
         val currentCountry = mPreferencesHelper.getCurrentCountryId()
-        // A null IP country id skips loading, leaving both slots with their layout contents.
+        // A null IP country id skips loading, leaving both slots with their layout contents and
+        // slot 2 disabled. The dialog can still be closed from slot 1.
         mPreferencesHelper.getIpCountryId()?.let { countries ->
             Log.e("PickDialog", "getting coutries: $countries ")
 
@@ -128,12 +144,37 @@
         // by view id.
         requireView().findViewById<RoundedImageView>(R.id.pick_country_iv_1).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.pick_country_tv_1).setOnClickListener(this)
-        requireView().findViewById<RoundedImageView>(R.id.pick_country_iv_2).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.pick_country_tv_2).setOnClickListener(this)
+        secondSlotViews().forEach { it.setOnClickListener(this) }
+
+        // A new view has no countries yet. The countryPair observer makes slot 2 selectable, also
+        // when the view model already holds a pair.
+        setSecondSlotSelectable(false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * The image and the text of slot 2, which share one click action and one state.
+     */
+    private fun secondSlotViews(): List<View> {
+        return listOf(
+                requireView().findViewById<RoundedImageView>(R.id.pick_country_iv_2),
+                requireView().findViewById<TextView>(R.id.pick_country_tv_2)
+        )
+    }
+
+    /**
+     * Switches slot 2 between its pending state, dimmed and ignoring taps, and its ready state.
+     */
+    private fun setSecondSlotSelectable(selectable: Boolean) {
+        val slotAlpha = if (selectable) READY_SLOT_ALPHA else PENDING_SLOT_ALPHA
+        secondSlotViews().forEach { slotView ->
+            // A disabled view keeps its click listener but does not call it.
+            slotView.isEnabled = selectable
+            slotView.alpha = slotAlpha
+        }
     }
 
     override fun onClick(v: View?) {
@@ -144,14 +185,13 @@
             }
 
             requireView().findViewById<RoundedImageView>(R.id.pick_country_iv_2).id, requireView().findViewById<TextView>(R.id.pick_country_tv_2).id -> {
-                // If no pair has arrived yet, nothing is reported, but the dialog still closes
-                // below.
-                mPickCountryViewModel.countryPair.value?.second?.let { selectedCountry ->
-                    mSelectionInterface.onCountrySelected(
-                            selectedCountry,
-                            true
-                    )
-                }
+                // Slot 2 is disabled until the pair arrives. Without a pair there is nothing to
+                // report, so the dialog stays open.
+                val selectedCountry = mPickCountryViewModel.countryPair.value?.second ?: return
+                mSelectionInterface.onCountrySelected(
+                        selectedCountry,
+                        true
+                )
                 dismiss()
             }
         }
